Comparing two party records reports a change when an optional field is null on one side and merely empty or zero on the other, for example a limit amount of null against 0.0. For someone deciding whether a party needs saving, that is noise. Let callers of hasChanges ask for unset and default values to count as equal. Existing calls must keep their present strict result.

hasChanges compares field by field and returns true at the first difference. For the optional fields that comparison is strict about null, and the comment above it admits as much: a limitAmount of 0.0 against null counts as a change. The same applies to partyName or partyDate when one side holds null and the other an empty string. Both forms can easily arise for one party, since records are built in several parts of the program, some giving only an id and leaving the other fields to their defaults, while another source may well supply null.

Strictness is not wrong in itself, because null and 0.0 are different stored values and some caller may care. So I don't want to loosen the check for everyone. An extra parameter on hasChanges, nullAsDefault, which is false unless given, leaves each one-argument call with the answer it gets now. I also put JvmOverloads on the function so that the one-argument form still exists for Java code and for anything already compiled against it.

For the lenient mode I considered putting an elvis operator on both sides of each comparison, but that would either double the long condition or complicate the strict path. It is simpler to fill the nulls on both records first and then run the same strict comparison on the results. A private helper, withDefaultsForNulls, does this through copy, and hasChanges calls itself once with the option off, so there is no further recursion. The inputs are not altered. The cost is two short-lived copies per lenient call, which is negligible here.

Take two records with the same id that are alike except that one has limitAmount null and the other 0.0. Today hasChanges returns true, and it still does with one argument. With nullAsDefault = true both sides become 0.0 and the result is false. If the second record has 500.0 instead, the lenient comparison is 0.0 against 500.0 and still returns true, so a real change is not hidden. A null remarks against "" likewise becomes equal, whereas null against "late" stays a change. partyID and deviceId are not nullable, so the helper leaves them alone and they are compared exactly in both modes.

The weak spot is that the fallback values are written out a second time in the helper and have to match the constructor defaults; I say so in its comment. A test should pin that down by comparing a record built from an id alone with one whose eight optional fields are all explicitly null, expecting no change in lenient mode and a change in strict mode. It should also check the null against 500.0 case, and swap the two records to show that the answer does not depend on which side holds the null. The existing comment about 0.0 and null holds only for the strict mode afterwards, so it needs rewording too.

@@ -38,10 +38,17 @@
 
     /**
      * ✅ Check if this party model has different values compared to another model
+     *
+     * With nullAsDefault set, a null optional field is compared as its default value, so a null
+     * remarks equals "" and a null limitAmount equals 0.0. Without it, null differs from both.
      */
-    fun hasChanges(other: PartyModel): Boolean {
-        // Returns true as soon as any of the ten fields differs, so a limitAmount of 0.0 against
-        // null counts as a change.
+    @JvmOverloads
+    fun hasChanges(other: PartyModel, nullAsDefault: Boolean = false): Boolean {
+        if (nullAsDefault) {
+            return withDefaultsForNulls().hasChanges(other.withDefaultsForNulls())
+        }
+        // Returns true as soon as any of the ten fields differs, so in this strict mode a
+        // limitAmount of 0.0 against null counts as a change.
         return partyID != other.partyID ||
                this.partyName != other.partyName ||
                this.partyDate != other.partyDate ||
@@ -52,6 +59,23 @@
                deviceId != other.deviceId ||
                this.limitAmount != other.limitAmount ||
                this.isLimited != other.isLimited
+    }
+
+    /**
+     * Returns a copy in which every null optional field holds its default value. The values must
+     * match the defaults in the constructor. partyID and deviceId are never null and stay as is.
+     */
+    private fun withDefaultsForNulls(): PartyModel {
+        return copy(
+            partyName = partyName ?: "",
+            partyDate = partyDate ?: "",
+            remarks = remarks ?: "",
+            isTP = isTP ?: 0,
+            isTestMatchCommiGet = isTestMatchCommiGet ?: 0,
+            partyCode = partyCode ?: "",
+            limitAmount = limitAmount ?: 0.0,
+            isLimited = isLimited ?: 0
+        )
     }
 
     // Parcelable implementation
